When an asynchronous platform request fails on the network, for example with a timeout or a dropped connection, the failure goes straight to the caller. The only recovery built in is rotating the domain when a host does not resolve, and that only helps later requests. Any caller that wants to try again has to rebuild and resend the request itself.

Callers should be able to opt in, per request, to having the same request resent a bounded number of times, with a growing pause between tries, before the failure is reported. Nothing should change for callers who do not opt in.

Today `execute` shows the optional loading dialog and hands `url` and the frozen `paramsStr` to `OkHttpManger.postAsynBackString` once. The anonymous `StringCallBack` deals with a transport failure in `onFailure`. On an `UnknownHostException` it rotates the domain through `DoMain.compareAndSet`, and in every case it then calls `super.onFailure`. That superclass path probably ends in `onFail` and therefore in `callback.onFailure(errorCode, message, url, paramsStr)`. A single read timeout or connection reset is fatal to the request. Nothing in the builder lets a caller ask for a second chance, so every caller that needs one must build a new request from scratch.

The reporting tasks, the login calls and the domain update all go through this builder. A transient network blip on a phone is common, and for requests such as a heartbeat or a log report the right answer is almost always to simply send again after a moment. The builder already owns the URL, the finished form string and the callback, so it is the natural place to repeat a send. Otherwise each caller would grow its own loop.

I do not want retries on by default. Some requests carry state changes, like pay or bindPhone. A timeout can happen after the server has already processed the form, and resending it blindly could apply it twice. So retries are opt-in through a new builder method, `retryOnNetworkError(int times, long delayMillis)`. It is chained like `isCanUsePhoneState`, and the count and pause are kept in fields. Without the call, `maxRetries` stays 0 and `execute` behaves exactly as it does now. Every chain that callers write today keeps compiling and keeps sending once.

The cleanest structure splits `execute` in two. `execute` keeps the dialog handling, because the dialog should appear once however many attempts follow. It then calls a private `enqueue(callback, attempt)`, which holds the existing `postAsynBackString` call and callback with attempt 0 for the first send. In `onFailure`, the unknown-host branch stays as it is and still falls through to `super.onFailure`. Resending to a host that did not resolve would fail the same way, since `url` keeps the old host even after the rotation. For any other `IOException`, if `canRetry` allows it, the code schedules attempt `attempt + 1` and returns without calling the superclass. The caller hears nothing of the failed attempt, and whatever the superclass does on failure probably waits until the last attempt. That probably includes dismissing the dialog, which still has to be checked.

I considered retrying inside `onFail` instead. But `onFail` gets an error code that may also come from an answered request with a bad status, and repeating those is not a network-recovery matter. `onFailure(Call, IOException)` is the one hook that means only "the transport failed". It also gives me the `Call`, so I can refuse to resend a call that was cancelled. `canRetry` therefore checks both `attempt < maxRetries` and `!call.isCanceled()`.

For the pause I use `new Handler(Looper.getMainLooper()).postDelayed`. Android's own types are already in use here (`Activity`, `Uri`). The main looper always exists, and `enqueue` only queues work on OkHttp, so running it from the main thread does not block. The handler is created only when a retry is actually scheduled, not held in a static field. That keeps class loading free of any looper access, which matters for plain JVM tests that build requests without retries. A `java.util.Timer` or an executor would also work, but each needs its own thread kept alive for the sake of a rare event.

The pause grows linearly: attempt n waits `retryDelayMillis * n`. That is a gentle backoff that needs no extra setting. Exponential growth with the bounds below would mostly produce pauses nobody wants inside an app session.

The input is clamped. `times` is held to 0 through `MAX_RETRIES` (5), and `delayMillis` to 0 through `MAX_RETRY_DELAY_MILLIS` (30000 ms). So a negative value means "no retry" or "no pause", and a careless large value cannot add more than 450000 ms of pauses (30000 × (1 + 2 + 3 + 4 + 5)) to a request and its dialog. With those bounds the largest single pause is 5 × 30000 = 150000 ms, so the multiplication cannot overflow.

Here is one example. `retryOnNetworkError(2, 1000)` is chained before `build().execute(cb)`, and the first two sends time out. Today the first timeout goes through `super.onFailure` to `cb.onFailure` immediately. With the new lines, the first timeout schedules attempt 1 after 1000 ms, and the second schedules attempt 2 after 2000 ms. Only if the third send also fails does `attempt < maxRetries` become false (2 < 2), so `super.onFailure` runs and `cb.onFailure` receives that last error. If the second send succeeds, `cb.onResponse` gets the body and the caller never learns there was a failure.

A second example: `retryOnNetworkError(9, 60000)` stores 5 and 30000. An `UnknownHostException` on any attempt still rotates the domain and ends the request at once, whatever retries are left.

Every attempt sends the same `paramsStr`, built once by `build`. The `time` value, `sessionid` and the rest are those of the first attempt. I think that is right: the request is the same request, and rebuilding would silently mix parameter sets. It also means `build` must still come before `execute`, as it must today. I mend the `paramsStr` comment to say so.

`executeSync` stays a single send. `postSynBackString` returns a String, and its failure signalling is defined elsewhere. Guessing at a null check here would invent semantics, so its comment now states that it sends exactly once whatever `retryOnNetworkError` asked for. The file header and the class comment describe `execute`, so they need a sentence about the opt-in resend as well.

A test should pin down several things. Without the new call, a failing transport reaches the callback exactly once, as the existing domain test expects. With `retryOnNetworkError(2, 0)` and a transport that fails twice and then answers, the callback sees one `onResponse` and no `onFailure`. An unknown host is never resent. Out-of-range arguments are clamped to 0, 5 and 30000.

@@ -3,13 +3,16 @@
  * chains getInstance, a target URL, any number of parameters and options, and then build, which
  * adds the shared values from BaseInfo and freezes everything into paramsStr. Only after that
  * should execute or executeSync be called, since both send url and paramsStr as they stand.
- * execute answers on the callback and rotates the domain on an unknown host, while executeSync
- * blocks and returns the body.
+ * execute answers on the callback and rotates the domain on an unknown host; when the caller
+ * opted in through retryOnNetworkError, it also resends the same request after other network
+ * failures before giving up. executeSync blocks, sends once and returns the body.
  */
 package com.obmenia.sdk.utils;
 
 import android.app.Activity;
 import android.net.Uri;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.obmenia.BeSdk;
 import com.obmenia.DoMain;
@@ -32,7 +35,8 @@
 
 /**
  * Builds one platform request. getInstance() starts a new builder; build() adds the common
- * parameters and execute/executeSync send the form string through OkHttpManger.
+ * parameters and execute/executeSync send the form string through OkHttpManger. execute can
+ * resend after network failures when retryOnNetworkError was chained before it.
  */
 public class HttpUtils {
     private String url;
@@ -42,12 +46,25 @@
      */
     private final Map<String, Object> params = new LinkedHashMap<>();
     /**
-     * Stays empty until build runs, so sending before build posts an empty body.
+     * Stays empty until build runs, so sending before build posts an empty body. Every resend
+     * posts this same string, so time keeps the value it had for the first attempt.
      */
     private String paramsStr = "";
     private boolean canUsePhoneState = true;
     private Activity dialogActivity;
     private String dialogMsg;
+    /**
+     * Upper bounds for retryOnNetworkError, so a careless caller cannot keep one request and its
+     * dialog going for minutes.
+     */
+    private static final int MAX_RETRIES = 5;
+    private static final long MAX_RETRY_DELAY_MILLIS = 30000L;
+    /**
+     * Zero by default: a request that reached the server before its answer was lost would be
+     * processed twice, so only callers whose requests are safe to repeat opt in.
+     */
+    private int maxRetries = 0;
+    private long retryDelayMillis = 0L;
 
     /**
      * Every call returns a fresh builder, so parameters never carry over from one request to
@@ -103,6 +120,17 @@
      */
     public HttpUtils isCanUsePhoneState(boolean canUsePhoneState) {
         this.canUsePhoneState = canUsePhoneState;
+        return this;
+    }
+
+    /**
+     * Lets execute resend the request up to times more after a network failure other than an
+     * unknown host, waiting delayMillis before the first resend, twice that before the second, and
+     * so on. times is held to 0..5 and delayMillis to 0..30000; 0 times means a single send.
+     */
+    public HttpUtils retryOnNetworkError(int times, long delayMillis) {
+        this.maxRetries = Math.max(0, Math.min(times, MAX_RETRIES));
+        this.retryDelayMillis = Math.max(0L, Math.min(delayMillis, MAX_RETRY_DELAY_MILLIS));
         return this;
     }
 
@@ -142,22 +170,37 @@
     }
 
     /**
-     * Sends on OkHttp's threads; the callback runs on the main thread.
+     * Sends on OkHttp's threads; the callback runs on the main thread. Network failures other than
+     * an unknown host are resent as retryOnNetworkError asked before the callback hears of them.
      */
     public void execute(final Callback<?> callback) {
-        // The dialog appears on the calling thread before the request is queued.
+        // The dialog appears on the calling thread before the request is queued, and only once, no
+        // matter how many attempts follow.
         if (dialogActivity != null) {
             LoadingDialog.showDialogForLoading(dialogActivity, dialogMsg);
         }
+        enqueue(callback, 0);
+    }
+
+    /**
+     * Queues one send; attempt counts from 0 for the first send.
+     */
+    private void enqueue(final Callback<?> callback, final int attempt) {
         OkHttpManger.getInstance().postAsynBackString(url, HttpActionParams.PostMethod, HttpActionParams.standardClient,
                 paramsStr, new StringCallBack() {
                     @Override
                     public void onFailure(Call call, IOException e) {
                         // For a host that does not resolve, DoMain rotates the domain group whose
                         // current entry has this URL's host, so later requests use the next
-                        // domain; the superclass handling still runs afterwards.
+                        // domain; this URL keeps the old host, so that case is never resent and
+                        // the superclass handling still runs afterwards.
                         if (e instanceof UnknownHostException) {
                             DoMain.compareAndSet(Uri.parse(url).getHost());
+                        } else if (canRetry(call, attempt)) {
+                            // Other network failures are resent while attempts remain; the
+                            // callback hears nothing of this attempt.
+                            scheduleRetry(callback, attempt + 1);
+                            return;
                         }
                         super.onFailure(call, e);
                     }
@@ -175,12 +218,30 @@
                 });
     }
 
+    private boolean canRetry(Call call, int attempt) {
+        // A call that was cancelled is never resent.
+        return attempt < maxRetries && !call.isCanceled();
+    }
+
+    private void scheduleRetry(final Callback<?> callback, final int attempt) {
+        // The wait grows with each attempt: with a delay of 1000 ms the first resend waits 1000 ms
+        // and the second 2000 ms. The bounds on both values keep the product far from overflow.
+        long delay = retryDelayMillis * attempt;
+        new Handler(Looper.getMainLooper()).postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                enqueue(callback, attempt);
+            }
+        }, delay);
+    }
+
     /**
      * Sends on the calling thread and hands the answer to the callback there.
      */
     public void executeSync(Callback<?> callback, String clientType) {
         // This blocks the calling thread, so Android forbids calling it on the main thread; the
-        // callback receives the raw body.
+        // callback receives the raw body. It sends exactly once, whatever retryOnNetworkError
+        // asked for.
         callback.onResponse(executeSync(clientType), url, paramsStr);
     }
 
